DuoSIM always probes transports in one fixed order: carrier service, then the SE service, SMS, ADN and ADN2. A caller can only force a single transport or switch transports off through the static flags, and those flags affect every instance. Apps that know which channel works best on their cards cannot say "try SMS first, then carrier, and nothing else" for one instance. An optional way to pass a probe order when the object is built is wanted. Existing callers must keep today's default order and behaviour unchanged.

Today the probe order is a field initializer, mCheckOTISeqs = {OTI_CARRIER, OTI_SESERVICE, OTI_SMS, OTI_ADN, OTI_ADN2}. checkOtiType indexes it with mCurrentCheckSeq, and each failed or skipped probe moves the index on through checkNextOTIMethod. Nothing outside the class can change that array. The only tools a caller has are the otiType argument, which restricts probing to exactly one transport, and the static SmsUsed, AdnUsed, CarrierServiceUsed and OpenMobileUsed switches. The switches are global, so one caller turning SMS off turns it off for every other instance as well. What is missing is a per-instance ordering that can also leave some transports out.

The array already drives the whole state machine, so the simplest fit is to let the constructor fill it. I add a second constructor that takes an int[] checkOrder before the callback. The existing five-argument constructor delegates to it with null, so the code that builds DuoSIM with five arguments and an anonymous ServiceSupported compiles and behaves as before. The default order moves into a static DEFAULT_CHECK_SEQS, and mCheckOTISeqs becomes an instance field assigned in the constructor before checkOtiType runs. A setter after construction would be useless because probing starts inside the constructor. A static setter would repeat the global-flag problem.

The caller's array cannot be used as it is. checkOtiType switches on the code and has no default branch. An unknown value such as 7 would match no case, so it would neither start a probe nor call checkNextOTIMethod, and probing would stall without ever posting a result. Repeated codes are not fatal, because a failed probe nulls its helper before moving on, but they probe the same channel twice and stretch the synchronous recursion that the checkOtiType comment bounds at five levels. So buildCheckOrder keeps only known transport codes, in the caller's order, and drops repeats. The result can never hold more than the five distinct codes, and that comment stays true. The copy also guards against the caller mutating its array while callbacks are still running.

For edge cases, a null order means the default order. I return a clone so the static default can never be changed through an instance. An order that filters down to nothing gives a zero-length array. checkOtiType then goes straight to its else branch, resets the index and posts SERVICE_NO_SUPPORT, which is a clean failure rather than a hang. The static switches still apply on top of the order, because each probe still checks them first. The otiType restriction also still applies. If a caller requests OTI_ADN but passes an order without OTI_ADN, every listed probe skips and the result is SERVICE_NO_SUPPORT. I document that rather than silently adding the requested type.

Here is an example. Today, otiType OTI_NOTHING always starts with the carrier probe, and there is no way to avoid it without clearing CarrierServiceUsed globally. With the new constructor and the order {OTI_SMS, 7, OTI_SMS, OTI_CARRIER}, the filtered order is {OTI_SMS, OTI_CARRIER}. SMS is probed first. If it fails, the carrier probe runs, and if that also fails, the index reaches length 2 and SERVICE_NO_SUPPORT is posted. SESERVICE and both ADN probes never run.

With the old constructor, the order comes out as {OTI_CARRIER, OTI_SESERVICE, OTI_SMS, OTI_ADN, OTI_ADN2}, identical to the old initializer. The constructor's example comment, where otiType OTI_SMS skips the carrier and SESERVICE probes, still holds.

To avoid a new import, I build the filtered array with three index loops in the style of noOMADevice and trim it with System.arraycopy. The helper is static because it touches no instance state. The class header comment and the field comment on mCheckOTISeqs need updating so they no longer suggest the order is fixed.

A test should pin several cases: null gives the default order, unknown codes are dropped, repeats keep the first position, an all-invalid order yields SERVICE_NO_SUPPORT instead of no callback, and the five-argument constructor still probes carrier first.

@@ -1,6 +1,7 @@
 /*
  * Picks one working channel for sending APDUs to a card, then routes every APDU through it. The
- * constructor tries the transports in the order held in mCheckOTISeqs. Each probe either skips
+ * constructor tries the transports in the order held in mCheckOTISeqs, which is the default order
+ * unless the caller passes its own. Each probe either skips
  * straight to the next one or waits for an asynchronous callback, which on failure moves the index
  * on and tries again. The first success records OtiType. Results reach the caller through handler,
  * which turns message codes into ServiceSupported and ApduResponse callbacks. Until
@@ -87,10 +88,16 @@
     private ServiceSupported mServiceSupported;
 
     /**
+     * Probe order used when the caller gives none.
+     */
+    private static final int[] DEFAULT_CHECK_SEQS = {OTI_CARRIER, OTI_SESERVICE, OTI_SMS, OTI_ADN, OTI_ADN2};
+
+    /**
      * Probe order. mCurrentCheckSeq indexes this array, and reaching its length means every
-     * transport failed or was skipped.
-     */
-    private int[] mCheckOTISeqs = {OTI_CARRIER, OTI_SESERVICE, OTI_SMS, OTI_ADN, OTI_ADN2};
+     * transport failed or was skipped. The constructor fills it from the caller's order or from
+     * DEFAULT_CHECK_SEQS, before any probe runs.
+     */
+    private int[] mCheckOTISeqs;
     private int mCurrentCheckSeq;
     private String mAid;
     private String mTAR;
@@ -114,6 +121,19 @@
      * SMS fails, ADN and ADN2 skip, and SERVICE_NO_SUPPORT is posted.
      */
     public DuoSIM(Context context, int otiType, String aid, String tar, ServiceSupported serviceSupported) {
+        this(context, otiType, aid, tar, null, serviceSupported);
+    }
+
+    /**
+     * Same as the constructor above, but probes the transports in checkOrder. A null checkOrder
+     * keeps the default order. Codes that are not transport codes, and repeats of a code already
+     * listed, are dropped. If nothing remains, no probe runs and SERVICE_NO_SUPPORT is posted. A
+     * requested otiType that is not in the order is never probed.
+     * Example: {OTI_SMS, OTI_CARRIER} tries SMS first, then the carrier service, and never the
+     * others.
+     */
+    public DuoSIM(Context context, int otiType, String aid, String tar, int[] checkOrder,
+                  ServiceSupported serviceSupported) {
         mContext = context;
         mAid = aid;
         mTAR = tar;
@@ -121,6 +141,7 @@
 
         SmartCardUtils.mCmdSession = 0;
 
+        mCheckOTISeqs = buildCheckOrder(checkOrder);
         mCurrentCheckSeq = 0;
         // Must run before checkOtiType, because the SESERVICE probe reads mManufacturer.
         getMobileInfo();
@@ -240,6 +261,44 @@
     private void checkNextOTIMethod() {
         mCurrentCheckSeq++;
         checkOtiType();
+    }
+
+    /**
+     * Keeps only known transport codes from checkOrder, in the caller's order and without
+     * repeats, so checkOtiType never meets a code it has no case for.
+     */
+    private static int[] buildCheckOrder(int[] checkOrder) {
+        if (checkOrder == null) {
+            return DEFAULT_CHECK_SEQS.clone();
+        }
+
+        int[] seqs = new int[DEFAULT_CHECK_SEQS.length];
+        int count = 0;
+        for (int i = 0; i < checkOrder.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < DEFAULT_CHECK_SEQS.length; j++) {
+                if (DEFAULT_CHECK_SEQS[j] == checkOrder[i]) {
+                    known = true;
+                    break;
+                }
+            }
+
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (seqs[j] == checkOrder[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (known && !repeated) {
+                seqs[count++] = checkOrder[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(seqs, 0, result, 0, count);
+        return result;
     }
 
     /**
